In the comment list, the adapter for a row's image grid is stored on the whole list adapter, though it only concerns the row being bound. The field suggests shared state and always points at whichever row was bound last. Grid setup should be self-contained, with nothing left over between rows, so it is easier to follow and safer to change. Rows must look the same as today.

The private field `adapter` is written in `onBindViewHolder` and used in the next two statements, to attach it to `holder.mGvImg` and to hand it `evaluateImgs`. Its own comment admits that each bind replaces it. So the value is really a local, but its scope says otherwise. If row 0 and then row 1 are bound, the field refers to row 1's grid adapter while row 0 may still be on screen with its own. Anyone who later reaches for the field, say from a click handler, would quietly get the wrong row's images.

The code around it has a related awkwardness. Showing or hiding the grid takes a five-line branch whose two arms differ only in the constant passed to `setVisibility`, and the bind method then goes on to create, attach and fill the adapter. All of that is one job, the image grid, spread through a method that also sets the text and the avatar. I want it in a single private method, `bindImages`, which takes the grid and the comment, keeps the grid adapter as a local and picks the visibility from one boolean. With that the field has no reason to exist, and its comment goes too.

I considered keeping one `ItemAdapter` per holder and only calling `setData` on each bind, which would save allocations. That depends on whether `setData` refreshes a grid that is already attached, which still has to be checked in `ItemAdapter`, and it would be a change in behaviour rather than a tidy-up. I therefore keep making a new adapter for each bind, and I keep the order of attaching first and setting data second. I pass the whole comment rather than just `evaluateImgs`, and I leave the null and empty-string test exactly as it is written, so the helper assumes nothing new about that field's type.

Two inputs show that the result holds. With `evaluateImgs` equal to an empty string, the present lines take the else arm, set `View.GONE`, then still attach a new adapter and pass it the empty string. In the new method `hasImgs` is false, the visibility is again `View.GONE`, and the adapter is attached and given the same empty string. With a non-empty value both forms set `View.VISIBLE` and pass that value on. Null behaves like the empty string in both. Attaching an adapter even when the grid is hidden matters because grids are reused between comments, so the comment on the method says so.

Nothing outside the class is affected: the field is private, and `AllCommentActivity` only constructs the adapter with a context. A test should bind one holder to a comment with images and then to one without, and check that the grid goes from visible to gone and that its adapter is a different instance after the second bind.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Holds the grid adapter made by the most recent bind; each bind replaces it with a new one
-     * for that row.
+     * Fills a row's image grid with the comment's attached images and hides the grid when there
+     * are none. A new adapter is attached and given the value in both cases, so a reused grid
+     * does not keep the adapter of the comment it showed before.
      */
-    private ItemAdapter adapter;
+    private void bindImages(GridView gridView, CommentData.CommentDetailData commentDetailData) {
+        boolean hasImgs = commentDetailData.evaluateImgs!=null && !"".equals(commentDetailData.evaluateImgs);
+        gridView.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+        ItemAdapter itemAdapter = new ItemAdapter(mContext);
+        gridView.setAdapter(itemAdapter);
+        itemAdapter.setData(commentDetailData.evaluateImgs);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CommentData.CommentDetailData commentDetailData = mItemLists.get(position);
@@ -60,16 +68,7 @@
                 holder.mTvColor.setText("颜色分类："+commentDetailData.goodAttrName);
             }
             holder.mTvContent.setText(commentDetailData.memo);
-            // The grid is hidden when there are no images, but an adapter is still attached and
-            // given the value below in both cases.
-            if(commentDetailData.evaluateImgs!=null && !"".equals(commentDetailData.evaluateImgs)){
-                holder.mGvImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.mGvImg.setVisibility(View.GONE);
-            }
-            adapter = new ItemAdapter(mContext);
-            holder.mGvImg.setAdapter(adapter);
-            adapter.setData(commentDetailData.evaluateImgs);
+            bindImages(holder.mGvImg, commentDetailData);
             ImageLoaderUtil.displayImage(commentDetailData.imgUrl,holder.mIvImg,R.mipmap.touxiang);
         }
     }
